Cached data for a resource type piles up in two places, its cache folder under the external files directory and its picture folder in the app's cache directory, and the storage manager only hands out the paths. Nothing here tells how much space one type's cache takes or empties it. We want both, per type, so that a storage screen can offer cleanup. Key files sit inside the cache folder and must survive and not be counted. Temp downloads and final saves stay untouched. Asking must create no folders, and clearing must report whether everything went. Existing paths stay as they are.

The storage manager knows where a type's cached data lives, but it only returns strings. `getSdcardCachePath` ends its result with `.novoland/`, the type and `/cache/`, and `getPictureCacheDir` returns the app's cache directory plus `/theme/`. Anyone who wants to know how much a type has cached, or to empty it, has to combine both locations and know what must not be touched. That knowledge belongs with the code that builds the paths, so I put the measuring and the clearing here.

The trap is the key folder. `getKeyStorageLocation` is simply the cache path with `key/` appended, so for type 1 the keys live in `.novoland/1/cache/key/`, inside the folder that a cleanup would naturally wipe. `AuthorizeUtil` builds its per-item folder from that same location, so a plain recursive delete of the cache path would take the keys of that type along with the disposable files. The name is a bare literal today, which makes it easy to overlook. I turn it into `KEY_DIR_NAME` and use it both to build the key path and to skip that folder, so the two cannot drift apart.

The second location has its own trouble. `getPictureCacheDir` creates the folder when it is missing, which is right for someone about to write pictures but wrong for a question about size. Worse, for most types it returns an empty string when the folder cannot be made. Callers such as `ImageCacheManager` append the type to the result, and if I did the same in a delete, type 112 would become the relative path `112`. I do not want a recursive delete pointed at a path like that.

So I take the plain joining out of `getPictureCacheDir` into a small private `getPictureCachePath`, which never touches the disk. `getPictureCacheDir` starts from that value and then continues with the same existence check and the same empty-string fallback. With a cache directory of `/c`, it computes `/c/theme/` both now and afterwards. The new code appends the type to the helper's value and gets `/c/theme/112`, whether or not that folder exists.

For the public side I settle on `getCacheSize(context, resType)`, returning bytes, and `clearCache(context, resType)`, returning a boolean. Both go through one private `listCacheEntries`, which gathers the direct children of the two folders and leaves out the key folder. Sharing that list is the point of the design: the number offered to the user is computed over exactly the entries that a clear would then try to delete. Two separate walks with their own exclusions could disagree after a later change.

I consider including temp downloads, since leftovers there also take space. `LocalNovolandResManager` adds `getTempDownloadDir(resType)` to a list of save directories, so that folder probably holds resources the user still sees, not only partial files. Deleting it as cache could lose real content. Final saves are obviously out for the same reason. I keep the feature to the two cache folders and say so in the comment on `clearCache`.

Take type 112 with a 1000-byte file directly in its cache folder, a 200-byte file under `key/7/`, and a 3000-byte picture in its picture folder. Today the class can only answer with the cache path, the key path and `/c/theme/`. Afterwards `getCacheSize` gives 4000, because the 200 key bytes are skipped. `clearCache` deletes the other two files and returns true, the key file is still there, and a second `getCacheSize` gives 0.

Now take a type that has never cached anything. `listFiles` returns null for a missing directory, so I wrap it in `childrenOf`, which turns null into an empty array. The size is then 0 and clearing returns true, because there is nothing to fail on. No folder appears as a side effect, which is the other reason for staying away from `getPictureCacheDir` in this path. A folder that exists but cannot be listed also counts as empty at the top level; I accept that, since there is no better figure to give.

Deletion works from the leaves upwards. `deleteTree` ignores the individual results of the children, because a directory that still contains something cannot be deleted, so a failure below shows up in the parent's own result. It ends with `file.delete() || !file.exists()`, so a file that something else removes in the meantime does not count as a failure. `clearCache` uses `&=` so that one stubborn entry does not stop the rest from being tried. The two type folders themselves stay in place, which is kinder to code that already holds their paths.

I leave in-memory state alone. Whoever shows pictures may hold decoded copies or assume a file is still on disk, and whether `ImageCacheManager` copes with a picture vanishing between check and read still has to be checked before a screen calls this. The walk is also disk work, so a caller should run it off the main thread. I do not add threading here, since the class otherwise has plain synchronous methods and the caller knows its own context best.

The file's opening comment says that only `getPictureCacheDir` touches the file system, which stops being true, so it has to name the two new operations. Everything else is additive: the existing public signatures stay, `getKeyStorageLocation` still returns the cache path followed by `key/`, and nothing that calls the class today needs to change.

A test should use temporary directories for both roots and pin down the 4000-byte case, including that the key file survives. It should also check that another type's files are untouched by clearing 112, that nested folders are counted and removed, and that measuring or clearing an unused type creates nothing. One more check on `getKeyStorageLocation` for type 1, ending in `.novoland/1/cache/key/`, guards the path that saved keys depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory paths used for downloads, final saves, keys and cached pictures, mostly by
- * joining strings without checking or creating folders. Only getPictureCacheDir touches the file
- * system. Paths under the app's external files dir include parentDirName, which stays empty until
+ * joining strings without checking or creating folders. getPictureCacheDir creates its folder, and
+ * getCacheSize and clearCache measure and empty the cache folders of one type. Paths under the
+ * app's external files dir include parentDirName, which stays empty until
  * ResStorageManagerHolder is initialized, as the first getInstance call does.
  */
 package com.evmerel.theme.ixtavo.manager;
@@ -14,9 +15,13 @@
 import app.resdb.IxtaVoConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IxtaVoStorageManager {
     private static final String TAG = "IxtaVoStorageManager";
+    private static final String KEY_DIR_NAME = "key";
     public static String parentDirName = "";
 
     public static IxtaVoStorageManager getInstance() {
@@ -47,7 +52,7 @@
      * Example: resType 1 gives the internal path + parentDirName + .novoland/1/cache/key/.
      */
     public String getKeyStorageLocation(int resType) {
-        return getSdcardCachePath(resType) + "key/";
+        return getSdcardCachePath(resType) + KEY_DIR_NAME + "/";
     }
 
     public String getTempDownloadDir(int resType) {
@@ -73,16 +78,49 @@
     }
 
     /**
+     * Returns the bytes held by the cached files and cached pictures of one type. Key files are
+     * not counted, since clearCache keeps them.
+     */
+    public long getCacheSize(Context context, int resType) {
+        long size = 0;
+        for (File entry : listCacheEntries(context, resType)) {
+            size += sizeOf(entry);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what getCacheSize counts. Keys, temp downloads and final saves are left alone, and
+     * so are the two cache folders themselves. Returns false when something could not be deleted.
+     */
+    public boolean clearCache(Context context, int resType) {
+        boolean cleared = true;
+        for (File entry : listCacheEntries(context, resType)) {
+            cleared &= deleteTree(entry);
+        }
+        return cleared;
+    }
+
+    private List<File> listCacheEntries(Context context, int resType) {
+        List<File> entries = new ArrayList<>();
+        // The key folder lives inside the cache folder but is not disposable.
+        for (File file : childrenOf(new File(getSdcardCachePath(resType)))) {
+            if (!KEY_DIR_NAME.equals(file.getName())) {
+                entries.add(file);
+            }
+        }
+        Collections.addAll(entries, childrenOf(new File(getPictureCachePath(context) + resType)));
+        return entries;
+    }
+
+    /**
      * Returns the cache dir plus /theme/, without resType; callers append the type. When the
      * folder cannot be made, type 103 still gets the path, while every other type gets the empty
      * string.
      */
     public static String getPictureCacheDir(Context context, int resType) {
         boolean mkdirs;
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getCacheDir().getPath());
-        sb.append("/theme/");
-        String path = sb.toString();
+        String path = getPictureCachePath(context);
         File file = new File(path);
         if (!file.exists()) {
             ThemeLog.i(TAG, "getPictureCacheDir file not exist, mkdir path=" + path);
@@ -101,4 +139,29 @@
         }
         return path;
     }
+
+    // Only joins the path; getPictureCacheDir is the one that creates the folder.
+    private static String getPictureCachePath(Context context) {
+        return context.getCacheDir().getPath() + "/theme/";
+    }
+
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
